The search screen decides whether to show the "this winery" page once, when it opens. If the vintage's winery only becomes known through a later update, the screen keeps a single all-wines page and the user never gets the winery search. A winery that changes or disappears is ignored in the same way. The pages, tabs and hint should follow the vintage's current winery whenever the screen is told that the vintage has changed. The user should stay on the kind of page they were on, keep the search they typed, and keep the tabs' usual look.

The screen has two shapes: a winery page followed by an all-wines page, or the all-wines page alone. SearchPagerAdapter picks the shape in its constructor. It sets pageCount to 2 when a positive winery id was passed or the local wine has a local winery, and to 1 otherwise. Nothing looks at that question again. When a UserVintageUpdatedEvent arrives for this vintage, onEventMainThread only calls pagerAdapter.notifyDataSetChanged(), and pageCount keeps its first value.

That matters because the vintage can be incomplete when the screen opens. The callback that receives the downloaded record stores a freshly loaded vintage in the activity's userVintage field, so the data behind the decision really does change during the screen's life. A winery that arrives this way is exactly what would justify the winery page, yet the page never appears. Tab visibility has the same flaw, because it is settled once while the screen is being set up.

Take a vintage whose wine has no local winery, opened without a winery extra, so wineryId is -1. The constructor gives one page, the all-wines hint and hidden tabs. Now an update links the wine to a winery with id 42. Under the present code the event matches, notifyDataSetChanged runs, and pageCount is still 1 with the tabs still gone. With the change, the winery lookup gives 42 where the adapter holds null, so a two-page adapter takes over and the tabs become visible.

The obvious smaller fix is to recompute pageCount inside notifyDataSetChanged on the same adapter. I don't want that, because the all-wines page would move from position 0 to position 1, and FragmentStatePagerAdapter keeps its fragments and their saved state by position. By default it also reports existing pages as unchanged, so the old all-wines fragment would stay in the slot that now belongs to the winery. Forcing every page to be recreated would still offer the saved state of position 0 to a different kind of fragment.

So each adapter keeps a fixed set of pages, and the activity puts in a new adapter when the set has to differ. A new adapter starts with no saved state, and ViewPager discards the old pages when it is given one. TabLayout was connected with setupWithViewPager, which follows a change of adapter on the pager, so the tabs are repopulated without connecting them a second time.

Comparing only the number of pages would miss one case: the vintage moves from one winery to another and both shapes have two pages. The first page would then go on searching the old winery. I therefore have the adapter remember the winery id it was built for, with null meaning none, and compare that with the current answer. This covers a winery that appears, one that disappears and one that is replaced.

The rule for choosing the winery is currently written twice, once in the constructor and once in getItem, with the same precedence. A third copy for the comparison would be asking for trouble, so I move it into findWineryId. A positive passed id still wins, then the local winery, and otherwise the result is null. It relies on the user vintage having a local vintage, as the constructor already does when no id is passed. getItem then uses the id the adapter was built with, so the page and the count cannot disagree.

The check belongs in the adapter's notifyDataSetChanged rather than only in the event handler. pagerAdapter is a public field, and the download callback probably notifies it directly or posts the event; I still have to check which. Placed in that method, the check covers both routes. In the handler I also reload the vintage from the database before notifying, since the object the activity holds may predate the update. If the load returns null, the present object stays and the notification still happens.

When the pages are replaced, the user shouldn't be thrown onto another kind of page. Someone on the all-wines page, which is position 0 while it is alone, belongs on position 1 once a winery page goes in front. Someone on the winery page stays at position 0, whether it now shows another winery or only the all-wines page is left. I note which page was current before the swap and select the first or last page afterwards. Selecting position 1 also fires the page listener, which corrects the winery hint that the constructor has just set.

A typed search needs care too. Query text goes out as a SearchEvent at the moment it is typed, and fragments created later never receive it. The activity therefore has to keep the last event and post it again after a swap. If the user typed "merlot ", the kept event carries that text and true, and the new pages get the same pair. Before any typing the field is null and nothing is posted. This relies on the fragments subscribing as they start, which is probably so, and it therefore helps only while the screen is in front.

There is a quieter fault in the two-page case when the winery stays the same. TabLayout watches the adapter and recreates its tabs on every notification, which drops the winery_search_tab view set on each of them during setup. With a passed winery id of 7, an update today leaves both tabs in the default look. I move the tab code into updateTabs and call it after the normal notification as well as after a swap, so the custom views come back and visibility always follows pageCount.

A download reply can arrive after the activity is gone. Replacing the adapter at that point would ask a destroyed fragment manager to run transactions, and it silently drops them. In that state I fall back to the plain notification, which is all that happens today. The update event is the lesser risk, since it is probably received only while the activity is started. Updates made while the screen is stopped are a separate question that I leave alone.

The price of a swap is that the all-wines fragment is rebuilt, so its scroll position is lost and its search runs again. I accept that because it happens only when the winery really differs. For every other update the existing fragments stay in place, as they do now. The public pageCount field and the adapter's constructor signature remain, and userVintage can still be assigned from outside.

Tests should start from a vintage without a winery, give it one, post the event, and expect two pages, visible tabs, position 1 selected and the all-wines hint. Further cases are a winery replaced while its page is open, which should stay at position 0 with the new id in the fragment's arguments, and a winery that disappears, which should leave one page and hidden tabs. An update that keeps the winery should leave the same adapter instance and keep the custom tab views. One more should type a query before the swap and expect the same event to be posted again.

@@ -4,8 +4,8 @@
  * database and finishes at once if it is missing. When the vintage has a server id, it shows a
  * progress dialog and requests the full vintage, handing this activity to EditWineSearchCallback.
  * Query text is posted as SearchEvent on the default EventBus. While started, the activity also
- * listens for UserVintageUpdatedEvent and then rebuilds its pages, whose count SearchPagerAdapter
- * fixes when it is built.
+ * listens for UserVintageUpdatedEvent and then refreshes its pages, putting in a new
+ * SearchPagerAdapter when the winery to show has changed.
  */
 package com.soltator.android.usercorrections.activities;
 
@@ -59,6 +59,11 @@
     public SearchPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public SearchView searchView;
+    private TabLayout tabLayout;
+    /**
+     * Last query event posted, null before any typing; posted again when the pages are replaced.
+     */
+    private SearchEvent lastSearch;
 
     public UserVintage userVintage;
     public long userVintageId;
@@ -135,20 +140,9 @@
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs start hidden and are shown, each with the winery_search_tab view, only in the
-        // two-page case.
-        tabLayout.setVisibility(View.GONE);
-        if (pagerAdapter.pageCount == 2) {
-            tabLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(R.layout.winery_search_tab);
-                }
-            }
-        }
+        updateTabs();
 
         searchView.findViewById(R.id.editText_input).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +157,15 @@
                 // Each text change is posted, with the second argument true only when the text
                 // ends in a space, e.g. "merlot " gives true and "merlot" gives false; a submit
                 // always passes true.
-                EventBus.getDefault().post(new SearchEvent(text, text.endsWith(" ")));
+                lastSearch = new SearchEvent(text, text.endsWith(" "));
+                EventBus.getDefault().post(lastSearch);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                EventBus.getDefault().post(new SearchEvent(text, true));
+                lastSearch = new SearchEvent(text, true);
+                EventBus.getDefault().post(lastSearch);
                 if (searchView.isSearchOpen()) {
                     searchView.close();
                 }
@@ -193,10 +189,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserVintageUpdatedEvent event) {
-        // Only updates for this screen's vintage, matched by local id, rebuild the pages;
-        // pageCount itself is not recomputed.
+        // Only updates for this screen's vintage, matched by local id, refresh the pages. The
+        // stored record is read again first, so that the winery is looked up on current data.
         if (event.id == userVintage.getLocal_id()) {
+            UserVintage updatedVintage = WineDatabaseHelper.getUserVintageDao().load(userVintageId);
+            if (updatedVintage != null) {
+                userVintage = updatedVintage;
+            }
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id of the winery that gets its own page: a positive passed id wins, otherwise the local
+     * winery of the local wine; null when there is neither.
+     */
+    private Long findWineryId() {
+        if (wineryId > 0) {
+            return wineryId;
+        }
+        Wine wine = userVintage.getLocal_vintage().getLocal_wine();
+        return wine != null && wine.getLocal_winery() != null ? wine.getLocal_winery().getId() : null;
+    }
+
+    /**
+     * Puts in a new adapter for the current winery. The user stays on the winery page or on the
+     * all-results page, which is always the last one, and the new pages get the last query.
+     */
+    private void replacePages() {
+        boolean onWineryPage = pagerAdapter.pageCount == 2 && viewPager.getCurrentItem() == 0;
+        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(onWineryPage ? 0 : pagerAdapter.getCount() - 1, false);
+        updateTabs();
+        if (lastSearch != null) {
+            EventBus.getDefault().post(lastSearch);
+        }
+    }
+
+    /**
+     * Shows the tabs, each with the winery_search_tab view, only in the two-page case.
+     */
+    private void updateTabs() {
+        if (pagerAdapter.pageCount != 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.winery_search_tab);
+            }
         }
     }
 
@@ -278,16 +322,20 @@
     }
 
     /**
-     * Page count is fixed at construction from the passed or local winery; it is not recomputed
-     * when notifyDataSetChanged runs.
+     * Page count and winery are fixed at construction; when notifyDataSetChanged finds another
+     * winery, the activity puts a new adapter in place of this one.
      */
     public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * 2 when a winery page precedes the all-results page, otherwise 1; onCreate reads it to
+         * 2 when a winery page precedes the all-results page, otherwise 1; updateTabs reads it to
          * decide tab visibility.
          */
         public int pageCount;
+        /**
+         * Winery these pages were built for, null when there is no winery page.
+         */
+        private final Long pageWineryId;
 
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -295,7 +343,8 @@
             // A positive passed id wins, otherwise a local winery on the local wine enables the
             // page, e.g. no extra (-1) and no local winery gives one page with the all-Soltator
             // hint.
-            if (wineryId > 0 || (userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getLocal_winery() != null)) {
+            pageWineryId = findWineryId();
+            if (pageWineryId != null) {
                 pageCount = 2;
                 searchView.setHint(getString(R.string.search_this_winery));
             } else {
@@ -305,12 +354,25 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            Long currentWineryId = findWineryId();
+            boolean sameWinery = pageWineryId == null ? currentWineryId == null : pageWineryId.equals(currentWineryId);
+            // A destroyed fragment manager, e.g. after a late download reply, cannot swap pages.
+            if (sameWinery || getSupportFragmentManager().isDestroyed()) {
+                super.notifyDataSetChanged();
+                // The tab layout recreates its tabs on this call, without their custom views.
+                updateTabs();
+            } else {
+                replacePages();
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             if (position == 0 && pageCount == 2) {
-                // Same precedence as the constructor; when no positive id was passed, the
-                // constructor only chose two pages because the local winery exists.
-                long wineryId = EditWineSearchActivity.this.wineryId > 0 ? EditWineSearchActivity.this.wineryId : userVintage.getLocal_vintage().getLocal_wine().getLocal_winery().getId();
+                // Never null here, because the constructor chose two pages only for a found winery.
+                long wineryId = pageWineryId;
                 Fragment fragment = new WinerySearchFragment();
                 Bundle bundle = new Bundle();
                 // Wineries with a completed review get two columns.
